The keyframe animation that RouteVisibilityLambda builds for any kind other than 0 is hard to retune. Its run of values is written as calls nested six deep, so the frames read from last to first and each value sits far from its frame number. The closing keyframe and the duration are separate literals that must be corrected by hand whenever the run grows or shrinks. Let the motion be read in frame order and retuned in one place, with the later frames following the length of the run. Today's animation must stay exactly as it is.

The keyframe body of `invoke` fills a `KeyframesSpecConfig<Float>` in three stages. It places `start`, which is -44.06, at time 0 and again at frame 4. It then runs through frames 5 to 10 with `BounceEasing.setKeyframeAndReturn`, and it puts the result of the frame 10 call at frame 11 with `LinearOutSlowInEasing`. The duration is `FrameTiming.frameTime(0, 12)`.

The middle stage is the awkward part. Each `setKeyframeAndReturn` call takes the previous call's result as its fourth argument, and this dependency is expressed by nesting. The outermost call is for frame 10, although the call for frame 5 is evaluated first. The fifth arguments are pushed to the far end: 3.73 belongs to the call that opens with `0, 10`, yet it stands at the very end of the expression. Matching a value to its frame means counting parentheses.

The second problem is that the frame numbers depend on each other without saying so. The run has to begin right after frame 4, frame 11 is simply the frame after the run, and 12 is one more than that. Suppose I want a seventh value, say 1.5, after 3.73. Today I have to wrap the whole expression in another call for frame 11, then move the closing keyframe from 11 to 12 and the duration from 12 to 13. If I forget the closing keyframe, two keyframes compete for frame 11, and nothing in the code warns me.

I therefore want the shape of the motion stated as data and the frames derived from it. `HOLD_VALUE` and `HOLD_END_FRAME` describe the hold, `BOUNCE_OPENING` is the -48.13 that seeds the run, and `BOUNCE_TARGETS` lists the six following values in frame order. The run starts at `HOLD_END_FRAME + 1`, the closing keyframe falls on the run start plus `BOUNCE_TARGETS.size`, and the duration is one frame beyond that. With the current values this gives 5, 11 and 12, the same numbers as the literals. With the extra 1.5 the run covers frames 5 to 11, the closing keyframe moves to 12 and the duration becomes `frameTime(0, 13)`, all from one new array entry.

A loop replaces the nesting. The variable `last` begins as `BOUNCE_OPENING`, and each pass hands it to `setKeyframeAndReturn` and stores the result back. The first pass calls frame 5 with -48.13 and -45.0, and the second calls frame 6 with the returned value and -32.9. The final pass calls frame 10 with -2.1's successor in the list, 3.73, as the fifth argument. Because nested arguments are evaluated from the inside out, the present expression also makes its calls in the order 5 to 10, so the loop keeps both the arguments and the order.

I considered simply giving each nested result its own local variable. That would fix the reading order, but it would leave six hand-written frame numbers plus the 11 and the 12, so retuning would be no safer. I also considered writing the run with `at` directly and dropping the helper. `setKeyframeAndReturn` probably sets its fourth argument at the given frame and returns the fifth, but I would be relying on a guess about `BounceEasing`. Carrying its return value forward works whatever it does inside.

I keep the constants private and at file level, so nothing new is exposed to other code. An array with a single entry would still work, because the closing keyframe would then follow at frame 6. Even an empty array would be consistent: the loop would make no calls, and `BOUNCE_OPENING` itself would be the closing value at frame 5. One thing to check is that `frameTime` and `setKeyframeAndReturn` declare their frame parameters as `Int`, since I now pass computed values instead of literals. They very probably do.

The callers I know of, in `MainNavHostContent` and `ScaffoldContent`, construct the class with kind 0 and ask about the bottom bar, so they never enter this body. The cast of `target` to `FrameTiming` also stays, so a wrong target still fails before the config is touched. The comment at the head of the file names frames 4, 5 to 10 and 11 as if they were fixed, so it has to explain which of them are now derived and from what.

A test should pin the animation down as it stands. It can invoke the class with a non-zero kind on a fresh config and check that `durationMillis` equals `FrameTiming.frameTime(0, 12)`. It should then sample the resulting spec at the times of frames 0, 4, 5 to 10 and 11, and compare the values with those the nested form produces: -44.06 at frames 0 and 4, and the frame 10 call's result at frame 11. Sampling between frames 4 and 5, and after frame 11, would also confirm that the two easings still apply where they did.

@@ -1,8 +1,10 @@
 /*
  * Function1 class with two bodies, chosen by kind. Kind 0 decides whether the bottom bar is
  * visible for a captured destination, given an optional requested flag. Any other kind fills a
- * float KeyframesSpec config over FrameTiming frames: a held start value, eased keyframes at
- * frames 4 and 11, and a chained run of values for frames 5 to 10.
+ * float KeyframesSpec config over FrameTiming frames: a held start value, an eased keyframe at
+ * HOLD_END_FRAME, a chained run with one frame per BOUNCE_TARGETS entry, and an eased keyframe on
+ * the frame after the run. With six entries the run covers frames 5 to 10, the closing keyframe
+ * is on frame 11 and the duration is 12 frames.
  */
 package app.ui
 
@@ -18,6 +20,13 @@
 import app.navigation.destinations.NuxScreenDestination
 import app.navigation.destinations.PostCheckoutScreenDestination
 import com.ramcosta.composedestinations.spec.TypedDestinationSpec
+
+// The shape of the keyframe animation: the value held from 0 to HOLD_END_FRAME, the value that
+// seeds the run on the next frame, and the values that follow it, one per frame in frame order.
+private const val HOLD_VALUE = -44.06f
+private const val HOLD_END_FRAME = 4
+private const val BOUNCE_OPENING = -48.13f
+private val BOUNCE_TARGETS = floatArrayOf(-45.0f, -32.9f, -19.77f, -10.94f, -2.1f, 3.73f)
 
 class RouteVisibilityLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -51,23 +60,24 @@
                 val coroutineScope = target as FrameTiming
                 @Suppress("UNCHECKED_CAST")
                 val builder = value as KeyframesSpec.KeyframesSpecConfig<Float>
+                // The frames after the hold follow from the length of the run, so a value added to
+                // BOUNCE_TARGETS also moves the closing keyframe and the end of the animation.
+                val runStartFrame = HOLD_END_FRAME + 1
+                val closingFrame = runStartFrame + BOUNCE_TARGETS.size
                 // The total duration and the keyframe times set directly here both come from
                 // FrameTiming.frameTime.
-                builder.durationMillis = FrameTiming.frameTime(0, 12)
-                val start: Float = -44.06f
-                with(builder) { start at 0 }
-                // start is placed at both 0 and frame 4, so the value holds at -44.06 before the
-                // run begins; FastOutLinearInEasing applies from frame 4.
-                with(builder) { start at FrameTiming.frameTime(0, 4) using FastOutLinearInEasing }
-                // Each nested setKeyframeAndReturn call receives the previous call's result as its
-                // fourth argument. The run starts at frame 5 with -48.13 and -45.0, and the
-                // frame-10 result becomes last.
-                val last = BounceEasing.setKeyframeAndReturn(0, 10, builder,
-                    BounceEasing.setKeyframeAndReturn(0, 9, builder,
-                    BounceEasing.setKeyframeAndReturn(0, 8, builder,
-                    BounceEasing.setKeyframeAndReturn(0, 7, builder, BounceEasing.setKeyframeAndReturn(0, 6, builder, BounceEasing.setKeyframeAndReturn(0, 5, builder, -48.13f, -45.0f), -32.9f), -19.77f),
-                    -10.94f), -2.1f), 3.73f)
-                with(builder) { last at FrameTiming.frameTime(0, 11) using LinearOutSlowInEasing }
+                builder.durationMillis = FrameTiming.frameTime(0, closingFrame + 1)
+                with(builder) { HOLD_VALUE at 0 }
+                // HOLD_VALUE is placed at both 0 and HOLD_END_FRAME, so the value holds before the
+                // run begins; FastOutLinearInEasing applies from HOLD_END_FRAME.
+                with(builder) { HOLD_VALUE at FrameTiming.frameTime(0, HOLD_END_FRAME) using FastOutLinearInEasing }
+                // Each setKeyframeAndReturn call receives the previous call's result as its fourth
+                // argument, and the result for the final frame of the run is the closing value.
+                var last = BOUNCE_OPENING
+                for ((index, next) in BOUNCE_TARGETS.withIndex()) {
+                    last = BounceEasing.setKeyframeAndReturn(0, runStartFrame + index, builder, last, next)
+                }
+                with(builder) { last at FrameTiming.frameTime(0, closingFrame) using LinearOutSlowInEasing }
                 return Unit
             }
         }
